Requests to position the map are silently lost while the view has no size. A zoom, a center or bounds asked for before the first layout have no effect, so the map opens somewhere other than where it was sent. The same happens to the current center when the view collapses to zero height and grows back to a different size. The map should honour the most recent zoom and position requested during that time as soon as it has a size. Animating to bounds without a size may jump there. Calls on a sized view must behave as today.

The map view learns its width and height only in onLayout, and even there only once a ready drawer exists. Until then both stay at zero, and the positioning methods test for that and return. setZoom, moveToBounds, moveToPosition and setPositionInternal all open with the same check, and none of them leaves a trace of what was asked. The caller gets no exception and no return value, so nothing tells it that the call went nowhere.

The other half of the cause is in onLayout. On a resize it reads the center, stores the new size and restores the center. On the first layout it takes the else branch, which stores the size and does nothing more. So when the size finally arrives, which is the first moment an earlier request could be carried out, there is nothing to carry out. Screens that position the map while it is being set up depend on the timing of layout, which they should not have to know about.

Take moveToPosition called before layout, with a first layout of 1080x1920. Today the call returns on its first line, the layout records 1080 and 1920, and the offset is whatever it was before. With the request remembered, the layout solves the offset for that coordinate. In the example from the comment on setPositionInternal, a tile size of 256 and tile point (10.5, 20.25), that gives (-2148, 4224), just as if the call had come after the layout.

The resize branch has a quieter version of the same fault. Suppose that same map is collapsed to 1080x0 and later laid out at 1080x960. The collapse reads the center correctly, stores the zero height, and then hands the center to setPositionInternal, which drops it because of that zero. The next layout goes through the else branch and keeps the y offset at 4224. For a 960 pixel view the right value is 20.25 * 256 - 480, which is 4704, so the map comes back 480 pixels off.

That second case decides where the position should be remembered. If setPositionInternal itself keeps the coordinate when there is no size, then setCenterCoordinate, the restore during a collapse and any other path through it are covered at once. Recording in each public method instead would leave the collapse to be handled separately. moveToPosition can then lose its early return: it reaches setPositionInternal, which keeps the coordinate, and the recalculation that follows has nothing to do without a size.

Zoom needs two forms. setZoom carries a number that can simply be held. scaleToBounds cannot be turned into a number yet, because the zoom that fits some bounds is computed from mWidth and mHeight, and with zeros the result means nothing. So I keep the bounds and work out the zoom at layout. Whichever of the two came last clears the other. The number is held as a nullable Float rather than with 0 meaning "none", since a request of 0 is a legal one that gets clamped.

With those pieces moveToBounds needs no state of its own. Without a size it records the bounds for the zoom and their center for the position, which are the same two steps it takes on a sized view. A later setZoom or setCenterCoordinate replaces only its half. Zoom keeps the center and centering keeps the zoom, so replaying zoom first and position second gives the same view whatever order the calls came in. Null bounds are ignored in this state today, and I keep that.

I considered queueing the calls themselves and running them after layout. That would replay every superseded request and would raise questions about how long the queue may grow. Only the last zoom and the last position matter for where the map ends up, so remembering values is smaller and easier to reason about. Asking callers to wait for a layout is the other option, but it spreads a detail of this class to every screen that uses it.

Applying happens in the else branch, in a small method that leaves at once if the size is still zero or nothing was requested. A first layout without earlier requests therefore still only records the size. The pending values are cleared before they are used. Recalculation for the drawer is switched off while zoom and position change, as moveToBounds already does, so that no in-between rectangle is loaded. The closing recalculateRect is forced, because the zoom step may already have moved the stored start tile and an unforced comparison could then miss it.

setDrawScale is the one place where recording in setPositionInternal would do harm. It reads the center, changes the scale and puts the center back. Without a size getCenterCoordinate returns (0, 0), and that placeholder would be stored as if somebody had asked for it, overwriting a real request. So without a size it now only stores the scale and returns, which is also all that it achieves in that state today. If a zoom is pending as well, applying it sets the draw scale again, so the pending zoom wins.

animateTo with bounds needs care for the same reason as scaleToBounds: it asks for the fitting zoom using a width and height of zero and then animates towards the answer. There is also nothing on screen to animate from. Without a size it should fall back to moveToBounds, which leaves the bounds to be shown at layout. It first cancels a running zoom animation, since that could otherwise keep overwriting the newer request. The route map screen calls animateTo with bounds, and on a sized view it gets the same animation as before.

A caller can notice a few things. A request made early now takes effect, and if there was a zoom, the zoom change is published during that first layout. Center changes are already published from onLayout on a resize, so listeners running at that point are not new, but a zoom listener that asks for another layout right there still has to be checked. getCenterCoordinate and getZoom are left alone; they do not report a request that is still waiting.

The remaining edge is a drawer that becomes ready late. onLayout returns before it touches the size in that case, so the requests simply stay pending until a layout passes the check. Nothing that is stored depends on the drawer, because a coordinate, bounds and a zoom number are all meaningful before one is set. The comment in onLayout saying that positioning calls do nothing until then becomes false and has to change, as does the one about the first layout only recording the size, and the summary at the top of the file needs the same point.

A test should pin the order of events rather than the internals. Calling moveToPosition before layout and then laying out at 1080x1920 should give a center equal to the requested coordinate, within rounding. moveToBounds before layout should match moveToBounds after it, and a later setZoom should change only the zoom. A collapse to zero height followed by a different height should keep the center. Finally, setDrawScale before layout should not send the map to (0, 0), and a first layout with no requests should not ask the drawer for a rectangle.

@@ -3,8 +3,8 @@
  * drawer's loaded rectangle, and translating and scaling the canvas so that MapDrawer renders
  * tiles, grid and overlays in tile space. Zoom, position, focus and animation calls all rewrite
  * mOffset through setPositionInternal and then call recalculateRect, which pushes the needed tile
- * rectangle to the drawer and triggers a redraw. Width and height recorded in onLayout must be
- * non-zero before most positioning calls have any effect. Size, center and zoom changes are
+ * rectangle to the drawer and triggers a redraw. Until onLayout has recorded a non-zero width and
+ * height, the last requested zoom and position are kept and applied there. Size, center and zoom changes are
  * published through Rx subjects, and drawer tile updates feed back into invalidation.
  */
 package com.normetia.viewranger.map;
@@ -69,6 +69,14 @@
 
     private int mWidth;
     private int mHeight;
+
+    /**
+     * The last zoom and position requested while the view had no size, or null if there is none;
+     * onLayout applies them. A zoom is pending either as a number or as bounds to fit, never both.
+     */
+    private Float mPendingZoom;
+    private VRCoordinateRect mPendingZoomBounds;
+    private VRCoordinate mPendingPosition;
 
     /**
      * Extra tiles loaded on each side, so setMapRect gets the visible width plus twice this
@@ -266,14 +274,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Layout is ignored until a ready drawer exists, so width and height stay at zero and
-        // positioning calls are no-ops until then.
+        // positioning calls are only remembered until then.
         if (mMapDrawer == null || !mMapDrawer.isReady())
             return;
 
         super.onLayout(changed, left, top, right, bottom);
 
         // On a resize the center is read with the old size, the size is updated, and the same
-        // coordinate is restored so the map does not jump; the first layout only records the size.
+        // coordinate is restored so the map does not jump. If the view collapsed to nothing, the
+        // coordinate stays pending until a later layout gives it a size again.
         if (mWidth > 0 && mHeight > 0) {
 
             VRCoordinate position = getCenterCoordinate();
@@ -287,7 +296,36 @@
         } else {
             mWidth = getWidth();
             mHeight = getHeight();
-        }
+
+            applyPendingView();
+        }
+    }
+
+    /**
+     * Carries out the zoom and position requested while the view had no size. Zoom goes first
+     * because it keeps the center, so the result does not depend on the order of the requests.
+     */
+    private void applyPendingView() {
+        if (mWidth == 0 || mHeight == 0) return;
+        if (mPendingZoom == null && mPendingZoomBounds == null && mPendingPosition == null) return;
+
+        Float zoom = mPendingZoom;
+        VRCoordinateRect zoomBounds = mPendingZoomBounds;
+        VRCoordinate position = mPendingPosition;
+        mPendingZoom = null;
+        mPendingZoomBounds = null;
+        mPendingPosition = null;
+
+        // As in moveToBounds, the drawer must not load an in-between rectangle.
+        enableRecalculate = false;
+        if (zoomBounds != null) {
+            scaleToBounds(zoomBounds);
+        } else if (zoom != null) {
+            setZoom(zoom);
+        }
+        if (position != null) setPositionInternal(position);
+        enableRecalculate = true;
+        recalculateRect(true);
     }
 
     /**
@@ -374,7 +412,12 @@
      * zoom, not the requested one.
      */
     public void setZoom(float zoom) {
-        if (mWidth == 0 || mHeight == 0) return;
+        if (mWidth == 0 || mHeight == 0) {
+            // Kept for onLayout; it replaces any earlier zoom request.
+            mPendingZoom = zoom;
+            mPendingZoomBounds = null;
+            return;
+        }
 
         Log.w("MapViewDebug", "setZoom " + zoom);
 
@@ -443,6 +486,13 @@
         float requestZoom = zoom / scale;
         if (requestZoom > mMaxOuterZoom || requestZoom < mMaxInnerZoom) return;
 
+        if (mWidth == 0 || mHeight == 0) {
+            // Without a size the center reads as (0, 0), which must not become the pending
+            // position.
+            mDrawScale = scale;
+            return;
+        }
+
         VRCoordinate position = getCenterCoordinate();
         mDrawScale = scale;
         setPositionInternal(position);
@@ -465,11 +515,14 @@
     /**
      * Solves the screen formulas for mOffset so that the coordinate lands on the focus point, or
      * the view center if no focus is set. Example: tile size 256, view 1080x1920, tile point
-     * (10.5, 20.25) gives offset (-2148, 4224).
+     * (10.5, 20.25) gives offset (-2148, 4224). Without a size the coordinate is kept for onLayout.
      */
     private void setPositionInternal(VRCoordinate mapPosition) {
 
-        if (mWidth == 0 || mHeight == 0) return;
+        if (mWidth == 0 || mHeight == 0) {
+            mPendingPosition = mapPosition;
+            return;
+        }
 
         float tileSize = getTileSize();
         VRDoublePoint doublePoint = mMapDrawer.toTileCoordinates(mapPosition);
@@ -534,7 +587,13 @@
      * already moved the stored start tile, so the comparison alone could miss the new tiles.
      */
     public void moveToBounds(VRCoordinateRect boundsInPx) {
-        if (mWidth == 0 || mHeight == 0) return;
+        if (mWidth == 0 || mHeight == 0) {
+            if (boundsInPx == null) return;
+            // Both calls only remember their part until onLayout knows the size.
+            scaleToBounds(boundsInPx);
+            setPositionInternal(boundsInPx.center());
+            return;
+        }
 
         float oldZoom = mMapDrawer.getZoom();
         enableRecalculate = false;
@@ -545,8 +604,6 @@
     }
 
     public void moveToPosition(VRCoordinate center) {
-        if (mWidth == 0 || mHeight == 0) return;
-
         // setPositionInternal does not call recalculateRect, so only the final call here updates
         // the tiles.
         enableRecalculate = false;
@@ -633,6 +690,14 @@
     }
 
     public void animateTo(VRCoordinateRect boundsInLL, int duration) {
+        if (mWidth == 0 || mHeight == 0) {
+            // No zoom can be fitted without a size, so the bounds are shown directly at layout. A
+            // running animation would overwrite this request.
+            if (zoomAnimation != null) zoomAnimation.cancel();
+            moveToBounds(boundsInLL);
+            return;
+        }
+
         // Picks the zoom that fits the bounds in the current view size, then animates to their
         // center.
         int zoom = InternalMapUtils.getZoomForBounds(mMapDrawer, boundsInLL, mWidth, mHeight, getResizeScale());
@@ -689,6 +754,13 @@
     }
 
     public void scaleToBounds(VRCoordinateRect boundsInLL) {
+        if (mWidth == 0 || mHeight == 0) {
+            // The fitting zoom depends on the size, so the bounds are kept instead of a number.
+            mPendingZoomBounds = boundsInLL;
+            mPendingZoom = null;
+            return;
+        }
+
         setZoom(InternalMapUtils.getZoomForBounds(mMapDrawer, boundsInLL, mWidth, mHeight, getResizeScale()));
     }
 
